When a user confirms a delete for a schedule row, several outcomes leave no trace. If the bean has gone from the records list, both delete paths stop silently. If a single delete throws, the exception is swallowed by an empty catch. The delayed part of a single delete, and the delete-all paths, can fail without anything saying which row was involved. We want each of these outcomes to show up in the device log with enough row state to diagnose it, without logging the user's own schedule text. What gets deleted, recycled or thrown must not change.

A delete confirmation ends in one of several ways, and today most of them look the same from outside. In onDeleteOne, a bean that records.indexOf cannot find gives -1 and the method returns. onDeleteAll does the same after sending its analytics event. Any Exception thrown in the body of onDeleteOne lands in a catch block with nothing in it. To someone investigating a row that would not go away, a missing bean and a failure in setSortMode are therefore indistinguishable.

The delayed half of the single delete has a different gap. The lambda given to ThreadUtils.postDelayed is scheduled for 500 ms later, so the surrounding try has normally been left by the time it runs. The comment on notifyScheduleUpdate says that addTime and showBeginDate must be set, or the !! throws. Such an exception escapes with a stack trace, but nothing records which row it concerned or which of the two values was null.

The delayed call also uses the index found before the wait. If records changes within those 500 ms, deleteOne still receives the old index. I don't want to alter that here, because the right behaviour depends on what setSortMode and deleteOne expect of the list. What I can do is look the bean up once more when the lambda runs and write a warning if the answer differs. If setSortMode itself reorders or shortens records, that warning will appear on ordinary deletes, so this still has to be checked in the adapter.

For the output I use android.util.Log, which belongs to the platform the class already depends on. Extending the existing Analytics.onEvent calls is the other obvious option, since their second argument is an empty string. However, those events probably feed counts kept elsewhere, and filling in that argument would change what is sent for every delete. Log output stays on the device and leaves both events exactly as they are.

Most of the messages need the same facts, so one private helper, describeRow, builds them. It prints the constructor position, the index passed to it, the size of records, and addTime, showBeginDate and systemFlag. Printing the last three as they stand makes a null visible as the word null. The helper deliberately leaves out listingContent and className, because those are the user's own text and a log is no place for it.

Take a callback built with position 4 whose bean has since left a list that now holds 9 entries. At present onDeleteOne computes -1 and returns, and nothing is written. With the new lines it writes a warning containing position=4, index=-1, size=9 and the model values, and then returns just as before. If the bean is instead found at index 2, an info line shows position=4 next to index=2, which tells me that the row has moved since the callback was created.

Now take a found bean whose showBeginDate is null. On a single delete, setSortMode is called, the delay passes, and notifyScheduleUpdate throws. I wrap that call in its own try, log the exception together with describeRow, and rethrow it. The rethrow matters, because swallowing the exception would turn a visible failure into a silent one, which is the very problem I am addressing. The outer catch keeps its present effect of abandoning the delete quietly, and only gains an error line that carries the exception.

That outer catch cannot reuse the index, which is declared inside the try. I could look the bean up again there, but if the first lookup was what threw, a second one could throw out of the catch and change behaviour. So its message contains only the constructor position and addTime. Its wording also avoids saying at which step things went wrong, because the catch covers the analytics call that follows the scheduling as well.

In onDeleteAll, success selects between deleteSchedule and the move to the recycle bin, so I log its value in both the dropped and the accepted case. The success branch casts cell.adapter to ScheduleRecordAdapter, and nothing in the method catches a failing cast. I log the actual adapter class just before the cast when it does not match, and I log a null showBeginDate before deleteSchedule reads it. Both failures then still happen exactly as they do now, with an explanation ahead of them.

The recycle branch has an awkward case of its own. The toast announcing the move is shown before recycleOne evaluates model.addTime!!, so with a null addTime the user is told that the schedule is in the recycle bin and then the call throws. Whether the toast ought to wait is a separate question of behaviour, so I keep the order and write an error line between the two. ScheduleListLabelCell creates this callback, and it needs no change because the constructor stays the same.

A test should pin down that a missing bean produces a warning and no adapter call on both paths, and that an exception from setSortMode is logged and does not escape onDeleteOne. It should also confirm that an exception from the delayed call is both logged and rethrown, and that a list changed during the delay produces the warning while deleteOne still receives the original index. One more assertion should verify that listingContent never appears in a message. Plain JVM tests need android.util.Log stubbed or set to return default values, since otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package com.calsavik.calendartime.ui.schedule.adapter.cell
 
+import android.util.Log
 import android.view.View
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.AlertToast
@@ -26,6 +27,8 @@
 ) : ConfirmCallback {
 
     companion object {
+        private const val TAG = "ScheduleListDelete"
+
         /**
          * addTime and showBeginDate must be set, or the !! throws; a null systemFlag is passed as
          * 0.
@@ -45,25 +48,55 @@
         }
     }
 
+    /**
+     * Row state for a log line: the constructor position, the given index and the values that the
+     * adapter calls need. listingContent and className are the user's own text and stay out.
+     */
+    private fun describeRow(index: Int): String {
+        return "position=$position, index=$index, size=${records.size}, " +
+            "addTime=${model.addTime}, showBeginDate=${model.showBeginDate}, " +
+            "systemFlag=${model.systemFlag}"
+    }
+
     override fun onDeleteOne() {
         try {
             // The bean is found by equality in the current list, not by the constructor position,
             // so any later step uses the index the bean has now.
             val index: Int = records.indexOf(bean)
             if (index == -1) {
+                Log.w(TAG, "Single delete dropped, bean is gone: ${describeRow(index)}")
                 return
             }
+            Log.i(TAG, "Single delete accepted: ${describeRow(index)}")
             cell.adapter.setSortMode(index)
 
             // deleteOne runs 500 ms later on the index found here, after setSortMode has been
             // called.
             ThreadUtils.postDelayed(
-                { notifyScheduleUpdate(cell, model, index) },
+                {
+                    val indexNow: Int = records.indexOf(bean)
+                    if (indexNow != index) {
+                        Log.w(
+                            TAG,
+                            "Row moved during the delay, deleteOne still gets $index: " +
+                                describeRow(indexNow)
+                        )
+                    }
+                    try {
+                        notifyScheduleUpdate(cell, model, index)
+                    } catch (e: Exception) {
+                        // The catch of onDeleteOne does not cover this delayed call, so the row is
+                        // logged here and the exception goes on as before.
+                        Log.e(TAG, "Delayed deleteOne at $index failed: ${describeRow(indexNow)}", e)
+                        throw e
+                    }
+                },
                 500L
             )
             Analytics.onEvent("DeleteSchedule", "")
         } catch (e: Exception) {
-
+            // No second lookup of the bean here: it could throw again and escape.
+            Log.e(TAG, "Single delete failed: position=$position, addTime=${model.addTime}", e)
         }
     }
 
@@ -77,18 +110,30 @@
         Analytics.onEvent("DeleteSchedule", "")
         val index: Int = records.indexOf(bean)
         if (index == -1) {
+            Log.w(TAG, "Delete-all dropped, success=$success, bean is gone: ${describeRow(index)}")
             return
         }
+        Log.i(TAG, "Delete-all accepted, success=$success: ${describeRow(index)}")
         if (success) {
+            if (cell.adapter !is ScheduleRecordAdapter) {
+                Log.e(TAG, "Delete-all got a wrong adapter: ${cell.adapter.javaClass.name}")
+            }
             // Fails with ClassCastException if the adapter is not a ScheduleRecordAdapter; nothing
             // in this method catches it.
             val adapter = cell.adapter as ScheduleRecordAdapter
+            if (model.showBeginDate == null) {
+                Log.e(TAG, "deleteSchedule will fail, no showBeginDate: ${describeRow(index)}")
+            }
             adapter.deleteSchedule(model, model.showBeginDate!!, model.systemFlag?.toInt()?:0, index)
         } else {
             AlertToast.showAnchoredToast(
                 ZjzyApplication.app.getString(R.string.the_schedule_has_been_placed_in_the_recycle_bin),
                 cell.parent.rootView, 0
                 )
+            if (model.addTime == null) {
+                // The toast above has already announced the move that fails below.
+                Log.e(TAG, "recycleOne will fail, no addTime: ${describeRow(index)}")
+            }
             // The last argument passes whether the row's shared image is visible right now.
             cell.adapter.recycleOne(
                 model.addTime!!,
